When an insert fails part-way, nothing records where it failed. The exception from bind or step propagates, but the SQL text, the entity type, how far a batch got and how many rows had already changed are all lost. For batches this hurts most, because the earlier rows have already been written and the caller cannot tell which element broke. Each failing call should leave a warning that names the query and, for batches, the failing element's position, the batch size where known and the rows already changed. The exception thrown, the return values and the closing behaviour must stay as they are.

Today each of the three entry points prepares a statement from createQuery(), runs bind and step, and has a catch block that closes the statement through closeFinally with the throwable attached, then rethrows that same throwable. That rethrow is correct, but it is the only trace of the failure. Whatever the driver puts in the exception message is all a caller gets. The query text is not kept anywhere: it is passed straight into database.prepare and dropped. Nothing tracks which element of a batch was being processed.

The batch cases are where this matters. In the array overload, `changes` grows by the changed-row count after every successful step. The comment in the iterable overload already says that an exception mid-batch arrives after earlier steps have run. So a failure on the third element of three leaves two rows written, and neither the caller nor any log can tell that from the exception alone.

I want one warning per failed call, written from inside the existing catch blocks, before the try/finally that closes and rethrows. The order of the cleanup and the identity of the thrown object then stay untouched. I use java.util.logging from the standard library, because the file has no logging dependency and I should not add one. A single static Logger named after the class is enough. I pass the throwable to the log call so the stack trace is kept with the context.

I considered wrapping the throwable in a new exception that carries the context, or adding a suppressed exception to it. Both would change what callers catch or inspect. Callers that match on a specific SQLite exception type would break, so I keep the change to logging only. Building the message means string concatenation, so I guard it with isLoggable(Level.WARNING). That way a logger configured above WARNING costs nothing on the failure path.

To name the query I compute `createQuery()` once into a local `query` and pass that to prepare. createQuery is still called exactly once per call, before prepare, as it is now. For the single-entity handle, the message gives the entity's class name and the query. The entity is known to be non-null there, because of the earlier return.

For the array overload I keep an `int position = -1` outside the try and set it to `i` at the top of each loop pass. That counts null elements too, so the logged position is the real array index. The message then reports position, `entities.length`, and the `changes` accumulated before the failure. For the iterable overload there is no length, so I increment a counter at the start of each pass, and it matches the index in iteration order. If the iterator fails before yielding anything, the position stays -1. If `hasNext` or `next` throws after some elements, it holds the last index reached. I note both meanings in a comment.

Take an array of three entities where the third violates a constraint and each successful step reports 1. Today the exception propagates with no context, and the first two rows are silently in the table. With the new code the same exception propagates. Before that, a warning says the batch failed at element 2 of 3 after 2 changed rows, followed by the query text. For [a, null, b] failing on b, the warning says element 2 of 3 after 1 changed row, because the null adds nothing to `changes` but still advances `position`. A null entity or null collection still returns 0 before anything is prepared, so nothing is logged for those.

A test should use a subclass whose bind throws on a chosen element and attach a handler to the class's logger. It should check that exactly one WARNING record appears, that it names the expected index, size and prior count, that it carries the original throwable, and that the exception the caller receives is that same instance. A successful batch should produce no record, and its return value should be unchanged.

@@ -9,8 +9,12 @@
 package unnamed;
 
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class InsertHelper {
+    private static final Logger LOGGER = Logger.getLogger(InsertHelper.class.getName());
+
     public abstract void bind(androidx.sqlite.SQLiteStatement statement, Object entity);
 
     public abstract String createQuery();
@@ -22,13 +26,18 @@
         }
         // The statement is prepared only after the null check, so a null entity never prepares
         // SQL.
-        androidx.sqlite.SQLiteStatement statement = database.prepare(createQuery());
+        String query = createQuery();
+        androidx.sqlite.SQLiteStatement statement = database.prepare(query);
         try {
             bind(statement, entity);
             statement.step();
         } catch (Throwable th) {
-            // On any failure the statement is closed with the original throwable attached, and
-            // that same throwable is rethrown.
+            // On any failure the query and entity type are logged, then the statement is closed
+            // with the original throwable attached, and that same throwable is rethrown.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "Insert failed for entity of type "
+                        + entity.getClass().getName() + "; query: " + query, th);
+            }
             try {
                 throw th;
             } finally {
@@ -47,11 +56,15 @@
             return 0;
         }
         int changes = 0;
-        androidx.sqlite.SQLiteStatement statement = database.prepare(createQuery());
+        String query = createQuery();
+        androidx.sqlite.SQLiteStatement statement = database.prepare(query);
+        // Index of the element being processed, including null elements; -1 before the first.
+        int position = -1;
         try {
             int next;
             for (int i = 0; i < entities.length; i = next) {
                 next = i + 1;
+                position = i;
                 Object entity;
                 try {
                     entity = entities[i];
@@ -70,6 +83,10 @@
                 }
             }
         } catch (Throwable th) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "Insert batch failed at element " + position + " of "
+                        + entities.length + " after " + changes + " changed rows; query: " + query, th);
+            }
             try {
                 throw th;
             } finally {
@@ -86,11 +103,16 @@
         if (iterable == null) {
             return 0;
         }
-        androidx.sqlite.SQLiteStatement statement = database.prepare(createQuery());
+        String query = createQuery();
+        androidx.sqlite.SQLiteStatement statement = database.prepare(query);
+        // Index, in iteration order, of the last element reached, including null elements; stays
+        // -1 if the iterator fails before yielding anything.
+        int position = -1;
         try {
             // Elements are processed in the iterable's own order, and an exception mid-batch
             // closes the statement after earlier steps have already run.
             for (Object entity : iterable) {
+                position++;
                 if (entity != null) {
                     bind(statement, entity);
                     statement.step();
@@ -99,6 +121,10 @@
                 }
             }
         } catch (Throwable th) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "Insert batch failed at element " + position + " after "
+                        + changes + " changed rows; query: " + query, th);
+            }
             try {
                 throw th;
             } finally {
